When watermarking succeeds, the callback reports where the images are but not how large the watermarked one is. A React Native screen needs explicit dimensions to lay out a local image. Please include its pixel size as imageWaterWidth and imageWaterHeight whenever it can be determined.

On success the callback receives 200 and a JSON string built from a map with three entries: msg, imageOld and imageWater. The last two are only paths. React Native does not size a local file image by itself, so the JavaScript side has to measure the file in a separate asynchronous step before it can show the result at the right proportions. The native side has the path in hand at this moment and can answer the question directly.

I read the size with BitmapFactory and inJustDecodeBounds, which parses the image header without allocating pixels. A full decode would also give the numbers, but it would load a whole photo into memory in an activity result handler just to discard it. Having the watermark screen send the size as extra intent data is another route, but it spreads the work over two classes, and the file itself is the more reliable source. I measure only the watermarked image, since that is the one produced here for display.

For a readable 1080 by 1920 result, the map today holds the message and two paths; afterwards it also holds imageWaterWidth 1080 and imageWaterHeight 1920. If the path points at something that cannot be decoded, the bounds are not positive, both size entries are left out, and the callback still gets 200 with the same three entries as now. I prefer that to turning a missing size into a failure, because callers accept such a result today.

The existing caller passes a file, an order id and a callback, so it needs no change; the new keys are purely additive. One thing still has to be checked: decodeFile wants a plain file path, so a path carrying a URI scheme would yield no size. A test should pin down both cases: a real image gives both numbers, and an unreadable path gives neither while the code stays 200.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 
 import com.facebook.react.bridge.Callback;
@@ -55,6 +56,20 @@
         ReactWaterActivity.start(getCurrentActivity(), orderId, file, REQUEST_CODE_X_IMAGES);
     }
 
+    /**
+     * Adds the pixel size of the watermarked image, or nothing if the file cannot be decoded.
+     */
+    private void putWaterSize(HashMap<String, Object> map, String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Only the image header is read; no pixels are loaded.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth > 0 && options.outHeight > 0) {
+            map.put("imageWaterWidth", options.outWidth);
+            map.put("imageWaterHeight", options.outHeight);
+        }
+    }
+
     @Override
     protected void onActivityResult(Activity activity, int resultCode, Intent data) {
         if (this.callback != null) {
@@ -63,10 +78,11 @@
                 String imagePathWaterMask = data.getStringExtra("imagePathWaterMask");
                 // Both paths must be present; if either is missing, the callback gets -2.
                 if (!TextUtils.isEmpty(imagePath) && !TextUtils.isEmpty(imagePathWaterMask)) {
-                    HashMap<String, Object> map = new HashMap<>(3);
+                    HashMap<String, Object> map = new HashMap<>(5);
                     map.put("msg", "成功");
                     map.put("imageOld", imagePath);
                     map.put("imageWater", imagePathWaterMask);
+                    putWaterSize(map, imagePathWaterMask);
                     callback.invoke(200, JsonUtil.toJson(map));
                     ZLog.d("UIOpenWaterAction", "成功");
                 } else {
